Finishing a work task can send whatever latitude and longitude it is given. A failed location fix can produce NaN or infinite values, which cannot be written as JSON, or a position outside the valid range. Such values should be treated as an unknown position.

Today setLat and setLng store any Double they receive. The fields are boxed on purpose, so that a missing position stays null instead of becoming 0.0. That intent covers an absent fix but not a broken one. A location source can hand back Double.NaN or an infinite value, or a value that is simply impossible, such as a longitude of 200. With Gson's default settings, serializing a NaN or infinite double throws an IllegalArgumentException. Whether this app's Gson instance turns on special floating-point values still has to be checked, but it probably does not. If it does not, one bad coordinate makes the whole finish-work request fail to serialize. Out-of-range values would serialize, but they send a meaningless position to the server.

I want the setters to turn such inputs into null. Null already means "no position" for these fields, so the server keeps seeing the same kind of value for a missing fix. Throwing from the setter is the other option. It would push error handling onto every screen that fills the request, and it would drop the rest of an otherwise valid finish report. Validating inside writeToParcel or at serialization time would leave the bad value visible through getLat and getLng. Cleaning the value at the setter keeps the getters, the Parcel and the JSON consistent. A small private static helper takes the limit as an argument, which avoids writing the same check twice.

There are a few edge cases. Null stays null. The bounds are inclusive, so -90 and 90 for latitude and -180 and 180 for longitude are kept. Negative values are checked through Math.abs. The Parcel constructor assigns the fields directly. Because every value reaching the Parcel came through the setters, it is already clean, so that path needs no change. Tests should cover NaN, positive and negative infinity, just-out-of-range values such as 90.0001 and -180.5, and the exact boundaries.

Here are two examples. With setLat(Double.NaN), the field holds NaN today and serialization probably throws. With the check, getLat() returns null and the request serializes. With setLng(200.0), the field holds 200.0 today and goes out as is. With the check, it becomes null. setLat(-90.0) is kept unchanged.

@@ -148,7 +148,7 @@
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = validCoordinate(lng, 180);
     }
 
     public Double getLat() {
@@ -156,7 +156,7 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = validCoordinate(lat, 90);
     }
 
     public String getDistance() {
@@ -432,6 +432,18 @@
 
     public void setSourceId(Long sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is finite and within [-limit, limit], otherwise
+     * null. NaN or infinite values cannot be written as JSON and out-of-range values are no real
+     * position, so both are kept as an unknown position.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
     }
 
     /**
